Choosing an option for a parameter closes the option list at once, before the result of the write is known. If the write fails, the user sees only a toast and has to open the parameter again to retry. Keep the list open until the write succeeds, accept no second choice while one is being written, and offer a cancel button to leave without choosing.

In the SINGLE_CHOICE branch the options go to the builder through setItems with a click listener. AlertDialog dismisses itself after such a listener runs, so the list is gone as soon as an option is tapped. The result only arrives later, in the callback of viewModel.write, and a false result can do nothing but show the "write failed" toast. The write helper already takes an onSuccess callback, but this branch passes none, because by then there is no dialog left to close.

The dismissal belongs to the listener that setItems installs, so I pass null there and set an item click listener on the dialog's own listView after show(). The tapped position still indexes optionRanges and the key is still written as its string. Success now dismisses the dialog through onSuccess. Reopening the list from the failure path would also allow a retry, but it would make the dialog vanish and come back, and the user would lose the scroll position in a long list.

Keeping the list open creates a problem that the early dismissal used to hide: a second tap could send another value while the first write is still running. I therefore disable the list when a write starts and enable it again if the write fails. That needs a hook for the false result, so write gets an onFailure parameter with an empty default. It goes before onSuccess, so that a call with a trailing lambda still binds that lambda to onSuccess. The cancel button stays usable during the write, which matters if the result is slow to arrive. Cancelling closes only the dialog; it does not recall a value that is already being sent, and a later dismiss() on the closed dialog is harmless.

Take a parameter whose options have the keys 0, 1 and 2, and a tap on the second one. In both versions which is 1 and the string "1" is written. If the result is false, the present code shows the toast with the list already closed. With the new code the list is still there, accepts taps again and shows the same toast, so the user can tap the same option or another one. If the result is true, the list closes at that moment instead of at the tap.

A test should pin down that the dialog is still showing after a failed write and that its list is enabled again, that a successful write dismisses it, and that the list is disabled between the tap and the result. It should also check that cancelling without a choice writes nothing. The test has to control when the callback of viewModel.write fires, and I still have to check how easily the existing test setup allows that.

@@ -62,9 +62,21 @@
         if (parameter.interaction == Interaction.SINGLE_CHOICE) {
             // Each option's value text is listed, and the tapped index maps back to that option's
             // key, which is written as-is.
-            builder.setItems(parameter.optionRanges.map { it.value.txt }.toTypedArray()) { _, which ->
-                write(parameter, parameter.optionRanges[which].key.toString())
-            }.show()
+            val dialog = builder.setItems(parameter.optionRanges.map { it.value.txt }.toTypedArray(), null)
+                .setNegativeButton(android.R.string.cancel, null).show()
+            // A listener given to setItems would close the dialog on every tap. Set on the list
+            // itself, it leaves the dialog open until the write succeeds.
+            val options = dialog.listView
+            options.setOnItemClickListener { _, _, which, _ ->
+                // The list takes no further tap until the result of this write is known.
+                options.isEnabled = false
+                write(
+                    parameter,
+                    parameter.optionRanges[which].key.toString(),
+                    onFailure = { options.isEnabled = true },
+                    onSuccess = { dialog.dismiss() }
+                )
+            }
             return
         }
         val editText = EditText(requireContext())
@@ -88,10 +100,17 @@
         }
     }
 
-    private fun write(parameter: Parameter, value: String, onSuccess: () -> Unit = {}) {
-        // A false result shows a toast and leaves any dialog as it is. The single-choice path
-        // passes no onSuccess.
-        viewModel.write(parameter, value) { ok -> if (ok) onSuccess() else Toast.makeText(requireContext(), "write failed", Toast.LENGTH_SHORT).show() }
+    private fun write(parameter: Parameter, value: String, onFailure: () -> Unit = {}, onSuccess: () -> Unit = {}) {
+        // A false result runs onFailure and shows a toast. The dialog stays open, so the user can
+        // try again.
+        viewModel.write(parameter, value) { ok ->
+            if (ok) {
+                onSuccess()
+            } else {
+                onFailure()
+                Toast.makeText(requireContext(), "write failed", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     companion object {
